The combined local search screen always opens on the client page, because whoever creates the screen can pass only the search type. A caller that is mainly interested in contacts therefore makes the user change pages by hand every time.

Let the caller choose which page the combined screen opens on, and let it bring a given page to the front on a screen that already exists, even before its views are built. Callers that express no preference must still get the client page first. A preference for a page that the screen does not have should be ignored.

`newInstance` takes a single `type` and stores it under "TYPE". `initViews` turns that type into pages: `SEARCH_CLIENT` and `SEARCH_CONTACTS` give one page each, and every other type gives the client page followed by the contacts page. Nothing in `initViews` touches `currentItem`, so the pager starts at position 0. For the combined screen that is always the client page, and a caller cannot ask for anything else.

I considered letting callers change the order of the pages, so that the preferred one is at position 0. That does not fit how the titles work: the `titles` array is fixed, client first and contacts second, and the adapter receives it next to `fragments`. Reordering one without the other would label the pages wrongly, and a tab order that varies by entry point would confuse users. Keeping the order and selecting a position is simpler and leaves the titles alone.

To select a position I need to know which type sits where. At present that knowledge exists only inside the `when` that builds the fragments. I move the decision into a lazy `pageTypes` list, and `initViews` maps that list to `SearchFragment` instances. The branches and their order are the same, so each search type yields the same pages as before. A page can then be found with `pageTypes.indexOf`, and there is no second `when` that could drift from the first. The list is lazy because it depends on `searchType`, which comes from the arguments, and those are set only after construction.

The preference travels in the arguments bundle under its own key, alongside "TYPE". Arguments are the right place because the framework keeps them when it recreates a fragment, whereas a plain field would be lost. `newInstance` gets a second parameter, `initialType`, which defaults to `SEARCH_CLIENT`. `SearchActivity` calls `LocalSearchFragment.newInstance(mParentType)`, and that call still compiles and still opens the client page on the combined screen. Reading the bundle uses the same default, so a bundle saved without the new key behaves the same way.

A creation-time option is not enough by itself. `SearchActivity` first tries `restored<LocalSearchFragment>()` and creates a new instance only if that gives nothing, so a restored fragment never sees a fresh `newInstance` argument. For this reason I add `showPage(type)`. It looks up the position, records the type in the arguments and, if the pager exists, moves it. Without a view, `vp_search` is null, so the safe call does nothing and the recorded type is picked up when `initViews` runs.

Two examples show the difference. With type 3, which is neither `SEARCH_CLIENT` nor `SEARCH_CONTACTS`, the present code builds two pages and opens position 0, whatever the caller would prefer. With the new code, `newInstance(3, SearchActivity.SEARCH_CONTACTS)` gives the same two pages, `indexOf` returns 1 and the contacts page opens. With `newInstance(SearchActivity.SEARCH_CONTACTS)` there is one page and the default preference is `SEARCH_CLIENT`. Here `indexOf` returns -1, `coerceAtLeast(0)` makes it 0, and the only page opens as it does today.

That second example is why a type without a page must not be an error: the default itself has no page on a contacts-only screen. `showPage` follows the same principle and returns early on a negative index, before it writes to the arguments. An unsuitable request therefore neither moves the pager nor overwrites an earlier valid preference. Passing the combined type to `showPage` falls into this case too, since no single page stands for it.

The order of calls in `initViews` matters. I set `currentItem` after `stl_local_search.setViewPager(vp_search)`, because the strip probably registers a page listener there and should hear about the selection in order to highlight the right tab. The pager also restores its own saved position after a recreation, and this probably happens after `initViews`. In that case the page the user last looked at wins over the initial preference, which is what I want. It also means that a `showPage` call made before a restored view is ready can be overridden by that saved position. This should be checked on a device.

Tests should pin down the opening position for the combined type with no preference, with `SEARCH_CLIENT` and with `SEARCH_CONTACTS`, and position 0 for both single-page types whatever the preference is. For `showPage`, they should cover a call before the views exist, a call afterwards, and a call with a type that has no page, which must leave both the position and the stored preference as they were. An assertion that the combined screen still lists client before contacts would protect the match with `titles`.

@@ -1,6 +1,7 @@
 /*
  * Hosts local search pages in a ViewPager with a tab strip, deciding from the type passed in its
- * arguments whether one or two pages appear. The type is read lazily on first use, initViews
+ * arguments whether one or two pages appear. A second, optional argument names the page to open
+ * first, and showPage brings a page to the front later. The type is read lazily on first use, initViews
  * builds the page list from it, and search forwards a key to every page. search must only run
  * after initViews, because the page list is set there.
  */
@@ -22,6 +23,15 @@
     private val searchTypeLazy = lazy<Int> { arguments!!.getInt("TYPE", SearchActivity.SEARCH_CONTACTS) }
     private lateinit var fragments: ArrayList<Fragment>
 
+    // The type of each page, in pager order. The combined order has to match the titles in initViews.
+    private val pageTypes: List<Int> by lazy {
+        // types 0 and 1 get a single page, any other type gets both pages
+        when (searchType) {
+            SearchActivity.SEARCH_CLIENT, SearchActivity.SEARCH_CONTACTS -> listOf(searchType)
+            else -> listOf(SearchActivity.SEARCH_CLIENT, SearchActivity.SEARCH_CONTACTS)
+        }
+    }
+
     override fun createPresenter(): BasePresenter<*>? = null
 
     override fun initContentView(): Int = R.layout.fragment_local_search
@@ -29,11 +39,7 @@
     override fun initVariables() = Unit
 
     override fun initViews(view: View?) {
-        // types 0 and 1 get a single page, any other type gets both pages
-        fragments = when (searchType) {
-            SearchActivity.SEARCH_CLIENT, SearchActivity.SEARCH_CONTACTS -> arrayListOf(SearchFragment.newInstance(searchType))
-            else -> arrayListOf(SearchFragment.newInstance(SearchActivity.SEARCH_CLIENT), SearchFragment.newInstance(SearchActivity.SEARCH_CONTACTS))
-        }
+        fragments = pageTypes.mapTo(ArrayList<Fragment>()) { SearchFragment.newInstance(it) }
         // Both titles are passed whatever the page count.
         val titles = arrayOf(getString(R.string.search_client),
                 getString(R.string.search_contact))
@@ -42,6 +48,10 @@
         // A limit of 2 keeps the neighbouring pages alive rather than destroyed while off screen.
         vp_search.offscreenPageLimit = 2
         stl_local_search.setViewPager(vp_search)
+        // Selected after the strip is attached, so that the strip can follow the selection. An
+        // initial type without a page leaves the first page open.
+        val initialType = arguments!!.getInt(KEY_INITIAL_TYPE, SearchActivity.SEARCH_CLIENT)
+        vp_search.currentItem = pageTypes.indexOf(initialType).coerceAtLeast(0)
     }
 
     override fun loadData(bundle: Bundle?) = Unit
@@ -65,7 +75,21 @@
         }
     }
 
-    // Delegates to searchTypeLazy, so arguments are read once, at the first access.
+    /**
+     * Brings the page of the given type to the front. Before the views exist the type is only
+     * remembered, and initViews opens its page. A type without a page here is ignored.
+     */
+    fun showPage(type: Int) {
+        val index = pageTypes.indexOf(type)
+        if (index < 0) {
+            return
+        }
+        arguments!!.putInt(KEY_INITIAL_TYPE, type)
+        // null while there is no view
+        vp_search?.currentItem = index
+    }
+
+    // Delegates to searchTypeLazy, so the type is read once, at the first access.
     private val searchType: Int by searchTypeLazy
 
     override fun onFragmentFirstVisible() = Unit
@@ -75,12 +99,16 @@
     }
 
     companion object {
+        private const val KEY_INITIAL_TYPE = "INITIAL_TYPE"
+
         /**
-         * Stores the type under "TYPE", the key searchTypeLazy reads.
+         * Stores the type under "TYPE", the key searchTypeLazy reads. initialType is the type of
+         * the page to open first; it only matters when the type gets more than one page.
          */
-        fun newInstance(type: Int): LocalSearchFragment {
+        fun newInstance(type: Int, initialType: Int = SearchActivity.SEARCH_CLIENT): LocalSearchFragment {
             val bundle = Bundle().apply {
                 putInt("TYPE", type)
+                putInt(KEY_INITIAL_TYPE, initialType)
             }
             return LocalSearchFragment().apply {
                 arguments = bundle
